Searching the invite picker by username only works if the capitals are typed exactly as stored, while searching by display name ignores case. Username search should ignore case too, both while typing and when the contacts refresh, so people can find the friends they know by username.

The filter exists twice, once in the loop that fills usersCompatibleWithUserSearchText and once in the loop that fills filtered. Both compare the display name in lower case on both sides, but hand model.getText() unchanged to contains for the username. A username that differs from the query only in capitals is therefore skipped, unless the name or the number happens to match. Usernames are probably stored with whatever capitals the account was created with, and nobody typing on a phone keyboard should have to reproduce them.

Take a contact shown as "Maria Lopez" whose first phone has the username "SunnyDay". With the query "sunny", the name does not contain it and "SunnyDay".contains("sunny") is false, so the contact is dropped. Once both sides are lowered, "sunnyday" contains "sunny" and the contact is added. The query "Sunny" finds it today and still does, because lowering both sides keeps an ordinary exact match.

I lower the query once before each loop, as searchText, and use it for both the name and the username. The name check gives the same answer as before and the query is no longer converted again for every contact. The number check keeps the text as typed, since case means little for phone digits. Pulling the whole condition into one shared method is tempting, but it would reshape both loops for what is a small correction, so I keep the two conditions in step instead. Changing only one would make a contact come and go depending on whether a keystroke or a model update ran the filter last.

The null and size checks on groups and phones stay as they are, and so do the casts. The comment above the first condition says the username must contain the text exactly as typed, so it has to be reworded. A test should pin down a lower-case query against a mixed-case username, the reverse, and a number query, through both typing and a model update.

@@ -318,15 +318,16 @@
 			} else {
 				ArrayList<AddressBookContact> usersCompatibleWithUserSearchText = new ArrayList<AddressBookContact>();
 
+				String searchText = model.getText().toString().toLowerCase();
 				for (AddressBookContact addressBookContact : model.getItems()) {
-					// A contact matches if its display name contains the text, ignoring case, for
-					// example "ann" matches "Anna". It also matches if the first group's number or
-					// the first phone's username contains the text exactly as typed. The first
-					// group must be a PhoneContact and the first phone an AccountIdentity, or the
-					// casts throw.
-					if(addressBookContact.getNameToShow().toLowerCase().contains(model.getText().toString().toLowerCase()) ||
+					// A contact matches if its display name or the first phone's username contains
+					// the text, ignoring case, for example "ann" matches "Anna". It also matches if
+					// the first group's number contains the text exactly as typed. The first group
+					// must be a PhoneContact and the first phone an AccountIdentity, or the casts
+					// throw.
+					if(addressBookContact.getNameToShow().toLowerCase().contains(searchText) ||
 							(addressBookContact.getGroups() != null && addressBookContact.getGroups().size() > 0 && ((PhoneContact) addressBookContact.getGroups().get(0)).getNumber().contains(model.getText())) ||
-							(addressBookContact.getPhones() != null && addressBookContact.getPhones().size() > 0 && ((AccountIdentity) addressBookContact.getPhones().get(0)).getUsername().contains(model.getText()))){
+							(addressBookContact.getPhones() != null && addressBookContact.getPhones().size() > 0 && ((AccountIdentity) addressBookContact.getPhones().get(0)).getUsername().toLowerCase().contains(searchText))){
 						usersCompatibleWithUserSearchText.add(addressBookContact);
 					}
 				}
@@ -402,10 +403,11 @@
 			else {
 				ArrayList<AddressBookContact> filtered = new ArrayList<AddressBookContact>();
 
+				String searchText = model.getText().toString().toLowerCase();
 				for (AddressBookContact p : model.getItems()) {
-					if(p.getNameToShow().toLowerCase().contains(model.getText().toString().toLowerCase()) ||
+					if(p.getNameToShow().toLowerCase().contains(searchText) ||
 							(p.getGroups() != null && p.getGroups().size() > 0 && ((PhoneContact) p.getGroups().get(0)).getNumber().contains(model.getText())) ||
-							(p.getPhones()!= null && p.getPhones().size() > 0 && ((AccountIdentity) p.getPhones().get(0)).getUsername().contains(model.getText()))){
+							(p.getPhones()!= null && p.getPhones().size() > 0 && ((AccountIdentity) p.getPhones().get(0)).getUsername().toLowerCase().contains(searchText))){
 						filtered.add(p);
 					}
 				}
